Translation tables are read with a bare "split at the first '='" rule, even though they are .properties files. Comment lines, blank-padded keys such as "title = Hello", line continuations and \uXXXX escapes are all taken literally, so such entries are silently unreachable or show raw escape text. A regional language code such as et_EE also fails outright when only the base-language table exists, and keys missing from a table have nothing to fall back on.

Translations should load with the usual properties rules and fall back from the full language code to the base language and then to a generic table. Backslash escapes, including \n, now follow those rules when a table is read.

Today loadTranslations opens exactly one asset, nativedata/nativeTexts_ followed by the channel's language and .properties. It reads the file through a strict UTF-8 decoder and splits each line at the first '='. Everything before that '=' becomes the key and everything after it becomes the value, both taken verbatim. Lines without an '=' or starting with one are skipped. The resolver then turns a literal backslash-n into a newline when a key is looked up, returns "language_code" from the channel, and answers every other unknown key with a warning and an empty string.

That is only a fraction of the properties format the file name promises. A line such as "# old title=Foo" is stored under the key "# old title". A line " title = Hello" is stored under " title " with the value " Hello", so a lookup of "title" never finds it. An author who writes "\u00e4" gets those six characters on screen. A long text split over lines with a trailing backslash loses everything after the first line, and that line keeps the backslash. None of these fail loudly. The entry is simply dead and the resolver quietly returns "" for the real key.

The second weakness is the single file. The language comes straight from channel.getChannel().language. If it is a regional code like "et_EE" and only nativeTexts_et.properties ships, openAsset throws and the whole load fails. That propagates to the caller, which is probably the webview activity that calls loadTranslations(this, session). There is also no way to keep shared texts in one place. Each language file must repeat every key or the missing ones come back empty.

I want layering. From the language code I build a list of paths from most specific to most generic: for "et_EE" that is nativeTexts_et_EE, nativeTexts_et, then nativeTexts with no language part. Both '_' and '-' count as separators, and each path keeps the code exactly as written up to the cut. The tables are applied from generic to specific into one HashMap, so a later put replaces the earlier value and the most specific table wins for each key. Keys found nowhere still produce the same warning and empty string as today.

Missing tables are skipped by catching the IOException from openAsset only, never from reading. If a table opens but holds malformed UTF-8 or a broken escape, the error still propagates as it does now. If none of the paths opens, I rethrow the exception from the most specific path. A load where nothing exists therefore fails with the same kind of error as before, which keeps the caller's error handling meaningful. A null language code becomes an empty one, which yields only the generic path. If that table is also missing, the load still throws.

For the parsing I considered java.util.Properties.load, which is available on Android and would be far shorter. It treats any unescaped whitespace or ':' as a key terminator, though. Today's rule is that only the first '=' separates, so a key like "Parking zone" or "a:b" works in the current files. Properties.load would cut those into "Parking" and "zone=...", which breaks entries that work today. So I keep '=' as the only separator and write a small reader that adds the rest of the format around that rule.

The reader joins physical lines into logical entries. Within an entry, a line that ends in an odd number of backslashes continues onto the next line, and that line's leading whitespace is dropped. Only a line that starts a new entry can be a comment, marked by a leading '#' or '!'. Blank lines are skipped. A UTF-8 byte order mark at the very start of the file is stripped, since otherwise it would silently become part of the first key. Each logical entry is split at the first unescaped '=', so "a\=b=c" yields key "a=b". Whitespace around the key and before the value is dropped, trailing value whitespace is kept, and then escapes are resolved in both parts.

Escapes follow the properties rules. \n, \t, \r and \f become control characters. \uXXXX needs exactly four hex digits, checked one by one with Character.digit because Integer.parseInt would accept a sign. Any other escaped character stands for itself, and a lone trailing backslash stays literal. A malformed \u escape throws an IOException naming the path and the line where the entry starts. That matches how the strict decoder already reports malformed bytes: loudly, as IOException, rather than with a guess.

Because \n is now resolved when the table is read, the resolver must stop doing its own replace. Otherwise a file containing "\\n", which in properties means a backslash followed by n, would be turned into a newline a second time. The resolver returns the stored value as-is, and the comment about the backslash-n conversion changes accordingly. The comment on unknown keys should say they are keys missing from every table.

Here is a concrete example with the channel language "et_EE", where only nativeTexts_et.properties exists and it contains " title = Tere\u00e4" and "# hint=x". Under the present lines, opening nativeTexts_et_EE.properties throws and nothing loads. Under the new lines, et_EE and the generic table are skipped and the et table loads. "title" resolves to "Tereä", and "# hint" is not a key at all.

A second example is the line "a=b=c" followed by the line "key=". Both before and after, "a" maps to "b=c" and "key" maps to "". The compatibility rules that the old comments spell out still hold, and I move those comments to the new entry-splitting helper.

There are some behaviour differences a reader of existing tables might notice. A backslash before an ordinary character now disappears, so "C:\docs" reads as "C:docs". Padded keys and values are trimmed. Comment lines no longer create keys. I judge these acceptable because the tables are bundled .properties assets written to that format, not saved data or a server protocol. Without a language code, or with a regional code whose exact table is absent, the load can now succeed where it used to throw.

A test should pin down several cases. It needs the fallback order with all three tables present and a key defined in each, where the specific value must win. It needs a regional code with only the base table, and the exception when no table exists. On the parsing side it should cover comments, trimming, continuations with even and odd trailing backslashes, a split "\u" escape, an escaped '=', a BOM on the first line, and a malformed "\u00g1" that must raise an IOException mentioning the line number.

@@ -5,7 +5,9 @@
  * instead of throwing, or through openAsset, which throws. The shared Storage built by
  * getSerializerFactory is installed with Serializer.setProvider before each record is read, so map
  * and list values become Android-side collections. Widgets are read from a DataReader as TabBar
- * records and initialized only after all their fields are read.
+ * records and initialized only after all their fields are read. Translation tables are layered
+ * from the generic table through the base language to the full language code, so a regional
+ * table only needs the keys that differ.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -46,7 +48,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,14 @@
 	 * Created on the first getSerializerFactory call and reused by every later call and load.
 	 */
 	private static Storage serializerFactory;
+
+	/**
+	 * Translation tables live at TRANSLATIONS_PREFIX + "_" + language + TRANSLATIONS_SUFFIX; the
+	 * generic table, used for keys no language table defines, has no language part.
+	 */
+	private static final String TRANSLATIONS_PREFIX = "nativedata/nativeTexts";
+
+	private static final String TRANSLATIONS_SUFFIX = ".properties";
 
 	/**
 	 * The stack trace goes to standard error at once; the toast is posted to the UI thread so
@@ -219,37 +231,37 @@
 	}
 
 	/**
-	 * Loads nativedata/nativeTexts_<language>.properties from the assets. The UTF-8 decoder from
+	 * Loads the translation tables for the channel's language from the assets and layers them:
+	 * nativedata/nativeTexts.properties first, then the base language such as
+	 * nativeTexts_et.properties, then the full code such as nativeTexts_et_EE.properties, each
+	 * later table replacing keys of the earlier ones. Missing tables are skipped; when none of
+	 * them exists, the error from opening the most specific one is thrown. The UTF-8 decoder from
 	 * newDecoder reports malformed bytes as an IOException instead of replacing them.
 	 */
 	public static Resolver loadTranslations(Activity activity,
 			final ChannelRecord channel) throws IOException {
 		String languageCode = channel.getChannel().language;
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(openAsset(activity,
-						"nativedata/nativeTexts_" + languageCode
-								+ ".properties"), Charset.forName("UTF-8")
-						.newDecoder()));
-		String line;
+		List<String> paths = getTranslationPaths(languageCode);
 		final HashMap<String, String> translations = new HashMap<String, String>();
-		try {
-			while ((line = reader.readLine()) != null) {
-				int index = line.indexOf("=");
-				// Lines without '=' or starting with it are skipped; the key is everything before
-				// the first '=', so "a=b=c" maps "a" to "b=c". A later duplicate key replaces the
-				// earlier one.
-				if (index > 0) {
-					String key = line.substring(0, index);
-					// The pre-increment steps past the '='; a line ending in '=' gets an empty
-					// value.
-					String value = ++index < line.length() ? line.substring(index)
-							: "";
-					translations.put(key, value);
-				}
-			}
-		} finally {
-			reader.close();
-		}
+		IOException missing = null;
+		boolean found = false;
+		// The paths go from the most specific to the generic table, so they are applied in
+		// reverse and the most specific value of each key wins.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			String path = paths.get(i);
+			InputStream stream;
+			try {
+				stream = openAsset(activity, path);
+			} catch (IOException e) {
+				if (i == 0)
+					missing = e;
+				continue;
+			}
+			found = true;
+			readTranslations(stream, path, translations);
+		}
+		if (!found)
+			throw missing;
 		return new Resolver() {
 			@Override
 			public String resolve(String key) {
@@ -259,15 +271,169 @@
 				}
 				String translation = translations.get(key);
 				if (translation != null) {
-					// A literal backslash followed by n in the file becomes a real line break.
-					return translation.replace("\\n", "\n");
+					// Escapes such as \n were already resolved when the table was read.
+					return translation;
 				} else {
 					System.out.println("warning: not translated " + key);
-					// Unknown keys log a warning and resolve to an empty string, never null.
+					// Keys missing from every table log a warning and resolve to an empty
+					// string, never null.
 					return "";
 				}
 			}
 		};
+	}
+
+	/**
+	 * Lists the tables for a language code from the most specific to the generic one: "et_EE"
+	 * gives nativeTexts_et_EE, nativeTexts_et and nativeTexts. Both '_' and '-' separate the
+	 * parts; each path keeps the code exactly as written up to its cut. A null or empty code
+	 * gives only the generic table.
+	 */
+	private static List<String> getTranslationPaths(String languageCode) {
+		List<String> paths = new ArrayList<String>();
+		String code = languageCode != null ? languageCode : "";
+		while (code.length() > 0) {
+			paths.add(TRANSLATIONS_PREFIX + "_" + code + TRANSLATIONS_SUFFIX);
+			int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+			code = cut > 0 ? code.substring(0, cut) : "";
+		}
+		paths.add(TRANSLATIONS_PREFIX + TRANSLATIONS_SUFFIX);
+		return paths;
+	}
+
+	/**
+	 * Reads one table into the map, replacing values of keys it defines again. Lines whose first
+	 * non-blank character is '#' or '!' are comments, blank lines are skipped, and a line ending
+	 * in an odd number of backslashes continues on the next one without its leading whitespace.
+	 * The stream is closed whether or not reading succeeds.
+	 */
+	private static void readTranslations(InputStream stream, String path,
+			HashMap<String, String> translations) throws IOException {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
+					Charset.forName("UTF-8").newDecoder()));
+			String line;
+			int lineNumber = 0;
+			int startLine = 0;
+			StringBuilder entry = null;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// A byte order mark would otherwise become part of the first key.
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				line = stripLeadingWhitespace(line);
+				if (entry == null) {
+					if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!')
+						continue;
+					entry = new StringBuilder();
+					startLine = lineNumber;
+				}
+				if (endsWithContinuation(line)) {
+					entry.append(line, 0, line.length() - 1);
+					continue;
+				}
+				entry.append(line);
+				addTranslation(entry.toString(), path, startLine, translations);
+				entry = null;
+			}
+			// A continuation on the last line of the file ends the entry there.
+			if (entry != null)
+				addTranslation(entry.toString(), path, startLine, translations);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Entries without '=' or starting with it are skipped; the key is everything before the first
+	 * unescaped '=', so "a=b=c" maps "a" to "b=c" and "a\=b=c" maps "a=b" to "c". Whitespace
+	 * around the key and before the value is dropped and escapes in both are resolved; a line
+	 * ending in '=' gets an empty value.
+	 */
+	private static void addTranslation(String entry, String path, int lineNumber,
+			HashMap<String, String> translations) throws IOException {
+		int index = findSeparator(entry);
+		if (index <= 0)
+			return;
+		String key = unescapeTranslation(entry.substring(0, index).trim(), path, lineNumber);
+		String value = unescapeTranslation(stripLeadingWhitespace(entry.substring(index + 1)),
+				path, lineNumber);
+		translations.put(key, value);
+	}
+
+	private static int findSeparator(String entry) {
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '=')
+				return i;
+		}
+		return -1;
+	}
+
+	private static String stripLeadingWhitespace(String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f'))
+			start++;
+		return line.substring(start);
+	}
+
+	/**
+	 * Resolves \n, \t, \r, \f and \\uXXXX; any other escaped character stands for itself and a
+	 * lone trailing backslash stays as it is. A \\u without four hex digits is reported as an
+	 * IOException, like malformed bytes.
+	 */
+	private static String unescapeTranslation(String text, String path, int lineNumber)
+			throws IOException {
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			switch (next) {
+			case 'n':
+				result.append('\n');
+				break;
+			case 't':
+				result.append('\t');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'u':
+				int code = 0;
+				for (int j = 1; j <= 4; j++) {
+					int digit = i + j < text.length() ? Character.digit(text.charAt(i + j), 16) : -1;
+					if (digit < 0)
+						throw new IOException("malformed \\uxxxx escape in " + path + " line "
+								+ lineNumber);
+					code = code * 16 + digit;
+				}
+				result.append((char) code);
+				i += 4;
+				break;
+			default:
+				result.append(next);
+			}
+		}
+		return result.toString();
 	}
 
 	public static void deleteStoredFile(Context context, String path) {
